Every block item and spawn egg in the item registry spells out its own factory by hand. Each egg repeats the fully qualified spawn-egg class and the full ModEntities path, and each block item repeats the rule that its block may only be resolved inside the factory. About twenty entries follow this pattern, and one careless copy that calls get() in a field initializer would crash class loading. We want a single place that defines how these cross-registry entries are built. Every id, stack size, colour and the lazy lookup must stay exactly as they are, so that new eggs and block items cannot get this wrong.

Two families of entries in ModItems depend on other registries: the block items, which need a Block from ModBlocks, and the spawn eggs, which need an EntityType from ModEntities. Today each entry solves that on its own. A block item is written as ITEMS.registerItem("kennel_post", properties -> new BlockItem(ModBlocks.KENNEL_POST.get(), properties)). The pitfall trap has the same shape with props.stacksTo(4). A spawn egg is written as ITEMS.registerItem("ashfang_spawn_egg", props -> new net.neoforged.neoforge.common.DeferredSpawnEggItem(com.zenvoza.wildhunt.registry.ModEntities.ASHFANG, 0x2A1C1C, 0xE8641E, props)).

Each entry is correct, but the correctness depends on a convention that the comments keep restating. The header says these entries reach ModBlocks and ModEntities inside their factories rather than at class load. The pitfall comment explains that calling ModBlocks.PITFALL_TRAP.get() in a field initializer would throw. Another comment points back to "the same reason as the pitfall trap". Nothing in the code enforces it.

The cost shows in the text. There are eleven block items and twelve eggs, written in at least three layouts: two-line, three-line and five-line. The egg class and the ModEntities package are fully qualified every time, even though ModEntities sits in the same package as this class and ModBlocks is already used without qualification. Adding an egg means copying one of these layouts and replacing two or three tokens. The dangerous mistake is easy to make: writing ModBlocks.X.get() outside the lambda.

I plan two small private static helpers and routing every existing entry through them. blockItem(name, block) takes a Supplier<? extends Block> and registers a factory that calls block.get() and wraps it in a BlockItem with the untouched properties. An overload takes a maxStack and applies props.stacksTo(maxStack) first, which covers the pitfall trap at 4. spawnEgg(name, entity, baseColour, spotColour) takes a Supplier<? extends EntityType<? extends Mob>> and registers a factory that builds a DeferredSpawnEggItem from that supplier, the two colours and the properties.

The field declarations keep their names and their declared types, DeferredItem<BlockItem> and DeferredItem<Item>. Callers such as the creative tab's ModItems.BONE_PILE.get() or ModItems.BRISTLEBACK_SPAWN_EGG.get() therefore see no difference. Because the field types pin the type parameter of registerItem, the helpers return the same types: BlockItem for block items, and Item for eggs, as before.

The important decision is how callers hand over the block or entity. Passing ModBlocks.KENNEL_POST directly, or as a method reference ModBlocks.KENNEL_POST::get, would read the ModBlocks field while ModItems initialises. A method reference evaluates its receiver immediately. That would not call get(), so it would not throw. But it would start loading ModBlocks and ModEntities during this class's static initialisation, and the header promises that this does not happen. If either of those classes ever refers back to ModItems in its own initialiser, the order would matter. So every call site passes a lambda: () -> ModBlocks.KENNEL_POST.get() or () -> ModEntities.ASHFANG.get(). The lambda reads the field only when it runs. For block items that is inside the item factory, as today. For eggs, DeferredSpawnEggItem keeps the supplier and probably resolves it during setup, which is later still.

That makes one observable difference for eggs, and I accept it. DeferredSpawnEggItem now holds a lambda that returns the holder's value, not the holder object itself. Both satisfy the same Supplier contract and produce the same EntityType. Only code that compared the stored supplier to the holder by identity would notice, and I expect nothing does that. I considered a nested form, a supplier of the holder that the factory unwraps, to keep passing the exact holder. It makes every call site harder to read for no practical gain.

Another option was to use a stock block-item convenience on DeferredRegister.Items. It would not cover the stack-capped pitfall trap the same way, and it would leave the eggs unchanged. With the two local helpers, both cross-registry families are handled in one place and the rule about laziness is written down once.

For inference, the lambda () -> ModEntities.ASHFANG.get() targets Supplier<? extends EntityType<? extends Mob>>. Its ground function type is Supplier<EntityType<? extends Mob>>, and a concrete EntityType of a Mob subclass is assignable to that. The existing calls already pass these holders to DeferredSpawnEggItem, whose parameter has exactly that shape, so every entity involved must already be a Mob. That includes the station staff. The block lambdas target Supplier<? extends Block>, which any block holder's get() satisfies. The helpers need imports for Supplier, EntityType, Mob, Block and DeferredSpawnEggItem. ModEntities needs no import because it shares the package.

Two concrete entries show the result. kennel_post today registers wildhunt:kennel_post with a factory that builds new BlockItem(ModBlocks.KENNEL_POST.get(), properties). Afterwards it registers the same id through blockItem, whose factory calls the supplier and builds new BlockItem(block, props) with the same default properties. pitfall_trap goes through the three-argument form and still applies stacksTo(4) before wrapping the block, so its stacks still hold four. ashfang_spawn_egg still registers under the same id, with base colour 0x2A1C1C and spot colour 0xE8641E. The only difference is that the supplier it receives is a lambda.

Registration order does not change. Every field stays where it is in the class and calls its helper from its own initialiser, so the register records the names in the same textual order as before. The helpers are static methods, and ITEMS is the first field, so ITEMS is already initialised whenever a helper runs.

Several comments need to be corrected so they stay true. The header now says that these entries reach the other registries through lambda suppliers handed to the two helpers. The pitfall comment keeps its explanation of why get() must not run in a field initializer, and notes that blockItem now defers the call. The companion egg comment and the monster egg comment both described passing the holder itself, so they now describe passing a supplier. The closing comment on the last entry tells future additions to use the helpers. The comments on the kennel-post group, the station eggs and the scorched track remain accurate and stay as they are.

A test should load the game registries and check several things. Every one of the twenty-three ids still resolves. Each block item's getBlock() returns the matching ModBlocks entry. The pitfall trap's default max stack size is 4 while the others keep 64. Each egg's getType reports the matching ModEntities type and the colours listed above. A second check should confirm that loading the ModItems class alone, before any registry event, completes without exceptions. That pins down the laziness the helpers exist to protect.

@@ -6,7 +6,8 @@
  * event bus and the item registry event fires. Each factory receives a fresh Item.Properties,
  * adjusts it and builds the item. Other code reads items through a holder's get(), which works
  * only after that event. Block items and spawn eggs depend on ModBlocks and ModEntities, and they
- * reach those entries inside their factories rather than at class load.
+ * reach those entries only through lambda suppliers handed to the blockItem and spawnEgg helpers,
+ * which run after class load rather than in a field initializer.
  */
 package com.zenvoza.wildhunt.registry;
 
@@ -29,12 +30,18 @@
 import com.zenvoza.wildhunt.item.VargrimGearItem;
 import com.zenvoza.wildhunt.item.VargrimWhistleItem;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.level.block.Block;
+import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 /**
  * Static holder only: the private constructor stops instances, and loading this class is what
@@ -54,6 +61,36 @@
     }
 
     /**
+     * Registers a block item with default properties. The block is read through the supplier only
+     * when the item factory runs, because block holders resolve only after blocks are registered
+     * and a get() in a field initializer would throw. Callers pass a lambda such as
+     * () -> ModBlocks.X.get(), not a method reference, so ModBlocks is not touched while this
+     * class loads.
+     */
+    private static DeferredItem<BlockItem> blockItem(String name, Supplier<? extends Block> block) {
+        return ITEMS.registerItem(name, props -> new BlockItem(block.get(), props));
+    }
+
+    /**
+     * Same as the two-argument form, but caps the item's stack at maxStack.
+     */
+    private static DeferredItem<BlockItem> blockItem(String name, Supplier<? extends Block> block, int maxStack) {
+        return ITEMS.registerItem(name, props -> new BlockItem(block.get(), props.stacksTo(maxStack)));
+    }
+
+    /**
+     * Registers a spawn egg for the entity behind the supplier. DeferredSpawnEggItem keeps the
+     * supplier and resolves it later, so the entity type does not need to be registered when the
+     * egg is built. Callers pass a lambda such as () -> ModEntities.X.get(), which also keeps
+     * ModEntities from being touched while this class loads. The two ints are the egg's base and
+     * spot colours.
+     */
+    private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity,
+            int baseColour, int spotColour) {
+        return ITEMS.registerItem(name, props -> new DeferredSpawnEggItem(entity, baseColour, spotColour, props));
+    }
+
+    /**
      * Ashfang materials all call fireResistant, so their dropped item entities survive fire and
      * lava; rarity only changes the colour of the item name.
      */
@@ -394,12 +431,13 @@
             "vorrath_boots", props -> new VorrathArmorItem(ArmorItem.Type.BOOTS, props));
 
     /**
-     * The block is fetched inside the factory because ModBlocks.PITFALL_TRAP.get() resolves only
-     * after blocks are registered, and NeoForge registers blocks before items; calling it in a
-     * field initializer would throw. Traps stack to 4.
-     */
-    public static final DeferredItem<BlockItem> PITFALL_TRAP = ITEMS.registerItem(
-            "pitfall_trap", props -> new BlockItem(ModBlocks.PITFALL_TRAP.get(), props.stacksTo(4)));
+     * The block is fetched through a supplier that blockItem calls only inside the factory,
+     * because ModBlocks.PITFALL_TRAP.get() resolves only after blocks are registered, and NeoForge
+     * registers blocks before items; calling it in a field initializer would throw. Traps stack
+     * to 4.
+     */
+    public static final DeferredItem<BlockItem> PITFALL_TRAP =
+            blockItem("pitfall_trap", () -> ModBlocks.PITFALL_TRAP.get(), 4);
 
     /**
      * The Skarn, Kharzul and Maegroth sets below repeat the same helmet, chestplate, leggings and
@@ -471,11 +509,11 @@
             "vargrim_whistle", props -> new VargrimWhistleItem(props.rarity(Rarity.UNCOMMON)));
 
     /**
-     * DeferredSpawnEggItem takes the entity holder, not a resolved entity type, so the entity does
-     * not need to be registered yet. The two hex ints are the egg's base and spot colours.
-     */
-    public static final DeferredItem<Item> VARGRIM_SPAWN_EGG = ITEMS.registerItem("vargrim_spawn_egg",
-            props -> new net.neoforged.neoforge.common.DeferredSpawnEggItem(com.zenvoza.wildhunt.registry.ModEntities.VARGRIM, 0x5E5046, 0xE08A3A, props));
+     * spawnEgg hands DeferredSpawnEggItem a supplier, not a resolved entity type, so the entity
+     * does not need to be registered yet. The two hex ints are the egg's base and spot colours.
+     */
+    public static final DeferredItem<Item> VARGRIM_SPAWN_EGG =
+            spawnEgg("vargrim_spawn_egg", () -> ModEntities.VARGRIM.get(), 0x5E5046, 0xE08A3A);
 
     /**
      * Each companion gear piece names its slot, repeats its own id as a string, and passes a
@@ -509,14 +547,11 @@
      * for the same reason as the pitfall trap.
      */
     public static final DeferredItem<BlockItem> KENNEL_POST =
-            ITEMS.registerItem("kennel_post",
-                    properties -> new BlockItem(ModBlocks.KENNEL_POST.get(), properties));
+            blockItem("kennel_post", () -> ModBlocks.KENNEL_POST.get());
     public static final DeferredItem<BlockItem> RESEARCH_BOARD =
-            ITEMS.registerItem("research_board",
-                    properties -> new BlockItem(ModBlocks.RESEARCH_BOARD.get(), properties));
+            blockItem("research_board", () -> ModBlocks.RESEARCH_BOARD.get());
     public static final DeferredItem<BlockItem> FEEDING_TROUGH =
-            ITEMS.registerItem("feeding_trough",
-                    properties -> new BlockItem(ModBlocks.FEEDING_TROUGH.get(), properties));
+            blockItem("feeding_trough", () -> ModBlocks.FEEDING_TROUGH.get());
     /**
      * The notebook's only property change is UNCOMMON rarity.
      */
@@ -524,46 +559,37 @@
             ITEMS.registerItem("hunters_notebook",
                     properties -> new HuntersNotebookItem(properties.rarity(Rarity.UNCOMMON)));
     public static final DeferredItem<BlockItem> MEAL_STATION =
-            ITEMS.registerItem("meal_station",
-                    properties -> new BlockItem(ModBlocks.MEAL_STATION.get(), properties));
+            blockItem("meal_station", () -> ModBlocks.MEAL_STATION.get());
 
     /**
      * Another default-property block item resolved lazily from ModBlocks.
      */
     public static final DeferredItem<BlockItem> GARDEN_SOIL =
-            ITEMS.registerItem("garden_soil",
-                    properties -> new BlockItem(ModBlocks.GARDEN_SOIL.get(), properties));
+            blockItem("garden_soil", () -> ModBlocks.GARDEN_SOIL.get());
 
     // ---- Station-staff spawn eggs ----
-    public static final DeferredItem<Item> SMITHY_SPAWN_EGG = ITEMS.registerItem(
-            "smithy_spawn_egg",
-            p -> new net.neoforged.neoforge.common.DeferredSpawnEggItem(
-                    com.zenvoza.wildhunt.registry.ModEntities.SMITHY, 0x3B2A1F, 0x8A8A8A, p));
+    public static final DeferredItem<Item> SMITHY_SPAWN_EGG =
+            spawnEgg("smithy_spawn_egg", () -> ModEntities.SMITHY.get(), 0x3B2A1F, 0x8A8A8A);
 
     /**
      * Same lazy spawn-egg pattern as the companion egg above, pointing at the station-staff
      * entities in ModEntities.
      */
-    public static final DeferredItem<Item> GUILD_RECEPTIONIST_SPAWN_EGG = ITEMS.registerItem(
-            "guild_receptionist_spawn_egg",
-            p -> new net.neoforged.neoforge.common.DeferredSpawnEggItem(
-                    com.zenvoza.wildhunt.registry.ModEntities.GUILD_RECEPTIONIST, 0x603A20, 0x962C24, p));
+    public static final DeferredItem<Item> GUILD_RECEPTIONIST_SPAWN_EGG =
+            spawnEgg("guild_receptionist_spawn_egg", () -> ModEntities.GUILD_RECEPTIONIST.get(), 0x603A20, 0x962C24);
 
     /**
      * The chef egg follows the smithy and receptionist eggs exactly, differing only in entity and
      * colours.
      */
-    public static final DeferredItem<Item> GUILD_CHEF_SPAWN_EGG = ITEMS.registerItem(
-            "guild_chef_spawn_egg",
-            p -> new net.neoforged.neoforge.common.DeferredSpawnEggItem(
-                    com.zenvoza.wildhunt.registry.ModEntities.GUILD_CHEF, 0xE0D8C6, 0x7A5032, p));
+    public static final DeferredItem<Item> GUILD_CHEF_SPAWN_EGG =
+            spawnEgg("guild_chef_spawn_egg", () -> ModEntities.GUILD_CHEF.get(), 0xE0D8C6, 0x7A5032);
 
     /**
      * Block item for SCORCHED_TRACK with default properties.
      */
     public static final DeferredItem<BlockItem> SCORCHED_TRACK =
-            ITEMS.registerItem("scorched_track",
-                    properties -> new BlockItem(ModBlocks.SCORCHED_TRACK.get(), properties));
+            blockItem("scorched_track", () -> ModBlocks.SCORCHED_TRACK.get());
 
     /**
      * registerSimpleItem builds a plain Item from default properties: common rarity, stack of 64,
@@ -611,35 +637,25 @@
      * lookup and default properties.
      */
     public static final DeferredItem<BlockItem> HERB_PATCH =
-            ITEMS.registerItem("herb_patch",
-                    properties -> new BlockItem(ModBlocks.HERB_PATCH.get(), properties));
+            blockItem("herb_patch", () -> ModBlocks.HERB_PATCH.get());
 
     public static final DeferredItem<BlockItem> BONE_PILE =
-            ITEMS.registerItem("bone_pile",
-                    properties -> new BlockItem(ModBlocks.BONE_PILE.get(), properties));
+            blockItem("bone_pile", () -> ModBlocks.BONE_PILE.get());
 
     public static final DeferredItem<BlockItem> ORE_VEIN =
-            ITEMS.registerItem("ore_vein",
-                    properties -> new BlockItem(ModBlocks.ORE_VEIN.get(), properties));
+            blockItem("ore_vein", () -> ModBlocks.ORE_VEIN.get());
     public static final DeferredItem<BlockItem> SHED_PILE =
-            ITEMS.registerItem("shed_pile",
-                    properties -> new BlockItem(ModBlocks.SHED_PILE.get(), properties));
-
-    /**
-     * Monster spawn eggs below pass the ModEntities holder directly, so egg creation does not
-     * depend on entity registration order.
+            blockItem("shed_pile", () -> ModBlocks.SHED_PILE.get());
+
+    /**
+     * Monster spawn eggs below hand spawnEgg a lambda that reads the ModEntities holder, so
+     * neither class loading nor egg creation depends on entity registration order.
      */
     public static final DeferredItem<Item> ASHFANG_SPAWN_EGG =
-            ITEMS.registerItem("ashfang_spawn_egg",
-                    props -> new net.neoforged.neoforge.common.DeferredSpawnEggItem(
-                            com.zenvoza.wildhunt.registry.ModEntities.ASHFANG,
-                            0x2A1C1C, 0xE8641E, props));
+            spawnEgg("ashfang_spawn_egg", () -> ModEntities.ASHFANG.get(), 0x2A1C1C, 0xE8641E);
 
     public static final DeferredItem<Item> SKARN_SPAWN_EGG =
-            ITEMS.registerItem("skarn_spawn_egg",
-                    props -> new net.neoforged.neoforge.common.DeferredSpawnEggItem(
-                            com.zenvoza.wildhunt.registry.ModEntities.SKARN,
-                            0x36405A, 0x78DCFF, props));
+            spawnEgg("skarn_spawn_egg", () -> ModEntities.SKARN.get(), 0x36405A, 0x78DCFF);
 
     /**
      * Uses a fully qualified class name instead of an import. The float and the two strings go to
@@ -670,47 +686,30 @@
      * with its own colour pair.
      */
     public static final DeferredItem<Item> VORRATH_SPAWN_EGG =
-            ITEMS.registerItem("vorrath_spawn_egg",
-                    props -> new net.neoforged.neoforge.common.DeferredSpawnEggItem(
-                            com.zenvoza.wildhunt.registry.ModEntities.VORRATH,
-                            0xD8D4CC, 0xE0463A, props));
+            spawnEgg("vorrath_spawn_egg", () -> ModEntities.VORRATH.get(), 0xD8D4CC, 0xE0463A);
 
     public static final DeferredItem<Item> KHARZUL_SPAWN_EGG =
-            ITEMS.registerItem("kharzul_spawn_egg",
-                    props -> new net.neoforged.neoforge.common.DeferredSpawnEggItem(
-                            com.zenvoza.wildhunt.registry.ModEntities.KHARZUL,
-                            0x1E1B24, 0xF0B850, props));
+            spawnEgg("kharzul_spawn_egg", () -> ModEntities.KHARZUL.get(), 0x1E1B24, 0xF0B850);
 
     public static final DeferredItem<Item> MAEGROTH_SPAWN_EGG =
-            ITEMS.registerItem("maegroth_spawn_egg",
-                    props -> new net.neoforged.neoforge.common.DeferredSpawnEggItem(
-                            com.zenvoza.wildhunt.registry.ModEntities.MAEGROTH,
-                            0x6E7076, 0x38C4BE, props));
+            spawnEgg("maegroth_spawn_egg", () -> ModEntities.MAEGROTH.get(), 0x6E7076, 0x38C4BE);
 
     /**
      * The small-game eggs for duskhare, bristleback and moorhorn complete the set, one egg per
      * registered creature holder.
      */
     public static final DeferredItem<Item> DUSKHARE_SPAWN_EGG =
-            ITEMS.registerItem("duskhare_spawn_egg",
-                    props -> new net.neoforged.neoforge.common.DeferredSpawnEggItem(
-                            com.zenvoza.wildhunt.registry.ModEntities.DUSKHARE,
-                            0x76644E, 0xD4C6AC, props));
+            spawnEgg("duskhare_spawn_egg", () -> ModEntities.DUSKHARE.get(), 0x76644E, 0xD4C6AC);
 
     public static final DeferredItem<Item> BRISTLEBACK_SPAWN_EGG =
-            ITEMS.registerItem("bristleback_spawn_egg",
-                    props -> new net.neoforged.neoforge.common.DeferredSpawnEggItem(
-                            com.zenvoza.wildhunt.registry.ModEntities.BRISTLEBACK,
-                            0x523E30, 0xB04A2C, props));
+            spawnEgg("bristleback_spawn_egg", () -> ModEntities.BRISTLEBACK.get(), 0x523E30, 0xB04A2C);
 
     /**
      * The last entry in the register; new items can be appended anywhere after ITEMS with a unique
-     * lowercase name.
+     * lowercase name. New block items and spawn eggs should go through blockItem and spawnEgg with
+     * a lambda supplier, so their ModBlocks and ModEntities lookups stay lazy.
      */
     public static final DeferredItem<Item> MOORHORN_SPAWN_EGG =
-            ITEMS.registerItem("moorhorn_spawn_egg",
-                    props -> new net.neoforged.neoforge.common.DeferredSpawnEggItem(
-                            com.zenvoza.wildhunt.registry.ModEntities.MOORHORN,
-                            0x626E56, 0xD6CEBA, props));
+            spawnEgg("moorhorn_spawn_egg", () -> ModEntities.MOORHORN.get(), 0x626E56, 0xD6CEBA);
 
 }
